The picker tests only search for text that matches something, so the no-match path is untested. A filter that ignores the query, or one that drops the located city when nothing matches, would go unnoticed. We want both pickers' empty-search results pinned down.

Today the city test searches "广" and asserts two rows: the located city first, then the one match. The school test searches "实验" and asserts one row. Both go straight on to clicking a row and reading the returned names. Every search in the file hits at least one entry, so nothing checks what the lists show when the query finds nothing. A filter that ignored an unmatched query and kept the full list would still pass, as long as the matching cases held. So would one that treated an empty match as "show everything". The city list has a second risk: the located city at position 0 may or may not survive a search that finds no city. Nothing states which.

I want two small cases that reuse what the file already has: build the screen, settle, call the `search` helper, and read the adapter count through `list`. That helper already types, commits and settles for a second, so the new cases need no timing of their own. I am not asserting anything about result intents in these cases. No row is clicked, and whether the screens set a result on their own is not something this file should guess at.

For the city screen, the comment on the existing test says the located city comes first and then the matches. I expect the located row is probably independent of the query, so a nonsense query such as "无此城" should leave exactly one row. That differs from "广", which gives two. For the school screen, no located entry is mentioned and "实验" gives one row, so a nonsense query such as "无此校" should give zero. These numbers are the behaviour to pin down. If the city screen actually clears the located row on an empty result, the test will say so, and the expectation becomes a decision rather than an accident.

Each case goes beside its screen's existing test. The city case goes before the back-press test and the school case goes at the end. No helper or existing assertion changes.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void aCitySearchWithNoMatchLeavesOnlyTheLocatedCity() {
+        CityListAcitity cities = Robolectric.buildActivity(CityListAcitity.class).setup().get();
+        TestSupport.settle(1000);
+        search(cities, "无此城");
+        // The located city stays at position 0 even when the search matches nothing.
+        assertEquals(1, list(cities).getAdapter().getCount());
+    }
+
+    @Test
     public void backBeforeTheAreasAreReadClosesWithNoPick() {
         // The city query is held, so the areas are not read yet.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -100,4 +109,13 @@
         HDSchoolModel school = (HDSchoolModel) shadowOf(schools).getResultIntent().getSerializableExtra("extra0");
         assertEquals("实验小学", school.name);
     }
+
+    @Test
+    public void aSchoolSearchWithNoMatchEmptiesTheList() {
+        SchoolListAcitity schools = Robolectric.buildActivity(SchoolListAcitity.class).setup().get();
+        TestSupport.settle(1000);
+        search(schools, "无此校");
+        // No located entry on this screen, so nothing is left when no name matches.
+        assertEquals(0, list(schools).getAdapter().getCount());
+    }
 }
